A SAF scan in worker mode has no upper bound on how long it can hold the calling thread. runScan waits for every worker until it dies, so one slow document provider can stall a whole library refresh. Let whoever builds the scanner give a maximum time per worker-based SAF scan, passed as an extra last constructor argument in milliseconds, with zero or less meaning no limit. When the time runs out the scan should be asked to stop, still leaving no worker behind, and isTimeLimitReached() should tell the caller. Existing constructor calls must behave as they do now.

The wait at the end of runScan is what concerns me. For each started worker it loops while the thread is alive and calls thread.join() with no argument. The only thing that breaks into that wait is an interrupt, which is recorded on the job as INTERRUPTED before the loop goes back to waiting. Nothing in the loop looks at a clock, so the length of the wait is decided entirely by the slowest worker.

That is awkward for SAF in particular. The workers probably spend most of their time in calls to a document provider, and such a provider may sit on a network mount or a tired memory card. A caller that would rather have a partial scan after half a minute than a complete one after ten has no setting for it. The dispatcher service does set shutdownRequested, but that is a static flag for the whole process and says nothing about a single scan that takes too long.

The constructor is the natural home for the setting. workerCount is a public final field assigned there, and the batch size is fixed there too, so a limit that also belongs to the instance and never changes during its life fits beside them. I keep the present nine-argument signature and have it delegate with a limit of 0, so existing callers compile and get the unbounded wait they have today. A setter would also work, but then the value could change while runScan is reading it, and I would have to define what that means.

The limit must not become a way to abandon workers. The comment above the loop promises that no started worker outlives the method, and the cleanup that follows the joins probably relies on that. So running out of time only asks the job to stop; the thread then goes back to a plain join until the worker has ended. The honest description is that the limit bounds how long a scan may go on before it is told to stop. A worker blocked inside one provider call can still overrun it, and the comment on the field says so.

For the stop itself I call scanJob.setStopReason, which is what the interrupt branch just above the loop already does. Asking the shared ScanState instead is tempting, but that object belongs to the scanner rather than to one job, and a stop left on it could plausibly affect the next path. The reason I pass is EXTERNAL. A dedicated reason would read better, but it would have to be added to ScanStopReason, and any code that switches over those values would need checking first.

Because EXTERNAL does not say that time ran out, the caller needs another signal. A partial scan matters to a library: files that were never reached must not be mistaken for files that were deleted. I therefore add isTimeLimitReached(), backed by a private volatile boolean. It stays true once any scan of this scanner has been cut off, because one scanner is constructed with an array of paths and a caller probably asks once at the end, not after each path. Resetting it for every scan would let a quick last path hide an earlier cut-off.

Take a limit of 30000 and a first worker that needs 50000 milliseconds. Under the present lines the caller sits in thread.join() for the full 50000. Under the new ones, if the clock reads nearly zero when the loop begins, it calls thread.join with about 30000, comes back with the thread still alive, finds the remaining time at zero or below, sets the flag and the stop reason, and then waits without a timeout for the worker to wind down.

The limit has to cover the scan and not each worker in turn. If the first worker ends after 12000 milliseconds and the second is still running, the second gets a timed wait of about 18000, because the remaining time is always computed from the one start reading taken at the top of runScan. Giving every join the full limit would let several workers stretch the total to a multiple of what was asked for. Subtracting elapsed time from the limit, instead of adding the limit to the start, also means a huge value such as Long.MAX_VALUE cannot overflow.

scanStartTimeUnix is no use for this measurement. It is wall-clock time in whole seconds, so it is coarse and it jumps when the user or the network corrects the clock. SystemClock.uptimeMillis only moves forward and does not count deep sleep, so a phone that dozes in the middle of a scan does not wake up to find its allowance spent. That costs one import from the platform the class already depends on.

Interrupts and the limit can meet. Once interrupted is true the job has already been told to stop, so the timed branch is skipped and the loop uses a plain join; that way the limit does not put a second reason on top of INTERRUPTED. The other order is possible too: the limit passes, then an interrupt arrives during the final wait, and the existing catch records it as before. Whether setStopReason keeps the first reason or the last still has to be checked, though either answer leaves the job stopping.

The synchronous mode stays outside the limit. runScan is where the calling thread stands aside and watches, and with doSAF false the scan runs on the calling thread itself, so there is nobody to look at the clock. The native directory scan is not covered either. I state this on the field so nobody assumes a broader guarantee.

A test should use a worker that blocks until its job is stopped and a small limit, then assert that runScan returns, that no worker is alive and that isTimeLimitReached() is true. A second should finish well inside a generous limit and expect false. A third should build the scanner with nine arguments and confirm that a slow worker is waited for without being stopped. An interrupt arriving before the limit deserves its own case, expecting false from isTimeLimitReached() and the interrupted status still set afterwards.

@@ -3,7 +3,8 @@
  * inherited native directory scan. For a SAF path, scan resolves a tree URI and then does one of
  * two things: it builds a sealed ScanJob with one root entry for runScan, or, when doSAF is false,
  * it runs a single worker's scanSaf on the calling thread. runScan registers the shared ScanState,
- * attaches the job, starts up to workerCount workers, joins each of them, then detaches the state
+ * attaches the job, starts up to workerCount workers, joins each of them, asking the job to stop
+ * if maxScanMillis runs out while a worker is still alive, then detaches the state
  * and unregisters it. The ScanState and WorkerPool are created once per instance and used by every
  * scan it runs.
  */
@@ -27,6 +28,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -57,6 +59,17 @@
 	 * How many ScanWorker threads runScan tries to start; also passed to each ScanJob.
 	 */
 	public final int workerCount;
+	/**
+	 * How long one runScan call may go on before its job is asked to stop, in milliseconds; zero
+	 * or less means no limit. Workers are still joined after that, so a worker blocked in a
+	 * provider call can overrun it. Scans on the caller's thread (doSAF false) and native
+	 * directory scans are not limited.
+	 */
+	public final long maxScanMillis;
+	/**
+	 * Set when a runScan call hits maxScanMillis and never cleared.
+	 */
+	private volatile boolean timeLimitReached = false;
 
 	public final int batchSize;
 
@@ -76,12 +89,26 @@
 	public static volatile boolean shutdownRequested = false;
 
 	/**
-	 * The policy flags and paths reach DirScanner first, which creates the native handle before
-	 * any field here is set.
+	 * Creates a scanner whose SAF scans have no time limit.
 	 */
 	public DirAndSAFScanner(final Context ctx, final boolean doSAF, final String[] pathes, final boolean showHiddenPolicy
 			, final boolean followFolderSymlinks, final boolean returnEmptyFolders
 			, final SafResolver safResolver, final int workerCount, final int defaultsMask
+	) {
+		this(ctx, doSAF, pathes, showHiddenPolicy, followFolderSymlinks, returnEmptyFolders
+				, safResolver, workerCount, defaultsMask, 0);
+	}
+
+	/**
+	 * The policy flags and paths reach DirScanner first, which creates the native handle before
+	 * any field here is set.
+	 *
+	 * @param maxScanMillis time limit for each SAF scan run by workers, zero or less for none
+	 */
+	public DirAndSAFScanner(final Context ctx, final boolean doSAF, final String[] pathes, final boolean showHiddenPolicy
+			, final boolean followFolderSymlinks, final boolean returnEmptyFolders
+			, final SafResolver safResolver, final int workerCount, final int defaultsMask
+			, final long maxScanMillis
 	) {
 		super(showHiddenPolicy, followFolderSymlinks, returnEmptyFolders, pathes);
 
@@ -98,6 +125,7 @@
 		this.returnEmptyFolders = returnEmptyFolders;
 		this.safResolver = resolvedResolver;
 		this.workerCount = resolvedWorkerCount;
+		this.maxScanMillis = maxScanMillis;
 		this.batchSize = 1000; // hardcoded
 
 		scanState = new ScanState();
@@ -117,9 +145,21 @@
 	}
 
 	/**
-	 * Creates worker threads, joins them and unregisters the scan state.
+	 * True once any SAF scan of this scanner was asked to stop because maxScanMillis ran out, so
+	 * what it found may be incomplete.
+	 */
+	public final boolean isTimeLimitReached() {
+		return timeLimitReached;
+	}
+
+	/**
+	 * Creates worker threads, joins them and unregisters the scan state. When maxScanMillis runs
+	 * out first, the job is stopped with EXTERNAL and the workers are joined as usual.
 	 */
 	public final ScanResult runScan(ScanJob scanJob) {
+		// Measures maxScanMillis; unlike wall-clock time it never jumps, and deep sleep is not
+		// counted.
+		final long scanStartUptime = SystemClock.uptimeMillis();
 		// Whole seconds since the epoch, given to every worker of this scan.
 		final long scanStartTimeUnix = System.currentTimeMillis() / 1000;
 		final ArrayList<ScanWorker> threads = new ArrayList<>(workerCount);
@@ -189,6 +229,7 @@
 				scanJob.setStopReason(ScanStopReason.INTERRUPTED);
 			}
 
+			boolean timedOut = false;
 			final int n2 = threads.size();
 			for (int i = 0; i < n2; i++) {
 				Thread thread = threads.get(i);
@@ -196,7 +237,22 @@
 				// this method; only the first interrupt is logged and recorded.
 				while (thread.isAlive()) {
 					try {
-						thread.join();
+						// After an interrupt or a timeout the job is already stopping, so only
+						// the plain join is left.
+						if (maxScanMillis <= 0 || timedOut || interrupted) {
+							thread.join();
+							continue;
+						}
+						// All workers share one allowance, counted from the start of this scan.
+						final long remaining = maxScanMillis - (SystemClock.uptimeMillis() - scanStartUptime);
+						if (remaining > 0) {
+							thread.join(remaining);
+						} else {
+							timedOut = true;
+							timeLimitReached = true;
+							Log.w(TAG, "SAF scan reached its time limit of " + maxScanMillis + " ms");
+							scanJob.setStopReason(ScanStopReason.EXTERNAL);
+						}
 					} catch (InterruptedException e) {
 						if (!interrupted) {
 							Log.e(TAG, "Interrupted while joining SAF workers");
